The message screen binding finds the app bar, insists that it exists, and then throws it away. A screen that wants a tap to bring the reader back to the newest messages must look the bar up again and move it and the list separately. Let the binding keep the app bar available to callers and offer one way to return the whole screen to its top, either animated or at once. A list scrolled far down should not glide through every row. The caller should learn whether the list was away from its top. Existing ways of building the binding must keep working.

The last lookup in bind is the odd one out. It resolves topPanel into a local AppBarLayout called topBar, breaks out to the missing-id error when the result is null, and otherwise does nothing with it. The comment above the lookup says as much: the bar is required, not kept. The return statement then passes its values ending with toolbar, and the bar goes out of scope.

That makes the requirement strange. Binding fails without the bar, yet a screen that binds successfully has no handle on it. Anyone who wants to expand it again has to repeat the lookup and the cast against the root view, which is the kind of work a binding exists to remove. The cause is simply that neither the fields nor the constructor have a place for it.

The practical need is returning to the top. On a screen made of a CoordinatorLayout, an app bar and a list, moving the list by code is not the same as dragging it: a programmatic jump to the first item does not by itself bring a collapsed bar back. A correct return to the top therefore touches two views, and the binding is the one object that already has both in hand at the end of bind.

So I keep the bar in a public field, named topBar after the existing local, and add scrollToTop, which expands the bar and moves the list in one call. Exposing only the field would be smaller, but every caller would then have to remember the pair of calls and the treatment of long lists. The method needs nothing beyond what AppBarLayout and the list already offer.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the holder directly. NotificationFragment goes through bind on the inflated message_list_frag layout, so it is unaffected either way, but I would rather not assume that it is the only user. The existing signature stays and delegates to a wider constructor that takes the bar last.

What the old signature should supply for the bar is a real choice. It could search the root view itself, but that puts a lookup and a cast into a constructor that so far only assigns, and it could fail for a caller who passes a perfectly good set of views today. I pass null instead and mark both the field and the new parameter as nullable. In a holder that comes from bind the field is always set, because the null check still runs before the return. The cost is that Kotlin code reading the field sees a nullable type; most callers should want the method anyway, and that one deals with null itself.

The animated path has a trap. A smooth scroll to position 0 from deep in a list has to travel through all the rows between, which can take a long while. I put a limit of 20 rows on the glide: if the first child on screen sits at a position greater than 20, the list first jumps to position 20 and then glides to 0. The figure is a judgement, large enough on most screens for the movement to read as scrolling and small enough to finish soon, so it belongs in a named constant.

Take a list whose first child is at adapter position 150. With the present lines the holder offers nothing for this; a caller who smooth scrolls the list gets a glide from 150 to 0 and has to find the bar separately. With the new lines, scrollToTop(true) expands the bar with animation, moves the list to 20, starts the glide to 0 and returns true. With scrollToTop(false) the bar expands without animation, the list is sent straight to 0, and the result is again true.

At the other end, with the first child at position 5, the comparison with 20 is false, so there is no jump and the glide simply runs from 5 to 0. Position 20 itself also glides directly, since the test is strictly greater. An empty list has no first child, which is why the child is checked for null before its position is asked for. A child whose adapter position is unknown reports a negative number, which also falls on the glide side.

The return value is read from canScrollVertically(-1) before anything moves. Asking afterwards would give an answer that depends on whether the scroll had already taken effect. It speaks for the list only: if the list rests at its first row while the bar is partly collapsed, the method still expands the bar but returns false. I say so in the method's comment, because a caller might use false to do something else with the same tap, such as a refresh.

Nothing about how bind fails should move. The app bar remains the final lookup, its null check still breaks out to the same place, and the exception text still starts with "Missing required view with ID: " followed by the resource name. Only the success path differs, by one more argument in the return.

Three comments would become false and have to follow the code: the opening description, which says that bind merely checks that an app bar exists; the remark above the lookup that the bar is not kept; and the one above the return, which says that it is not passed on and that only seven values are. The new remark above the lookup records something that stays useful, namely that the bar is resolved last and so is named only when nothing else is missing.

Tests should pin down that bind yields a holder whose topBar is the very view under topPanel, and that a holder built through the older constructor has a null bar and can still scroll its list to the top without throwing. For the scroll itself, positions 20 and 21 are the interesting pair, since only the second should trigger the jump. An empty list in both modes should return false. These need a real laid-out list, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds a message screen. bind resolves a nested header layout, a list, its swipe-refresh wrapper,
- * two status layouts and a toolbar, then checks that an app bar exists. The header is turned into
+ * two status layouts, a toolbar and the app bar, all kept by the holder. scrollToTop uses the list
+ * and the app bar to bring the screen back to its start. The header is turned into
  * its own SystemUnreadItemBinding from its root view, so its inner views are reached through
  * header rather than through fields here. Lookups run in a fixed order and the first null aborts
  * binding with a NullPointerException naming that id; the holder is built only when every view is
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,6 +27,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageBinding implements ViewBinding {
+  /**
+   * The most rows an animated scrollToTop glides over; a list further down jumps to this position
+   * first.
+   */
+  private static final int MAX_GLIDE_ROWS = 20;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -54,11 +62,34 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar, found under topPanel. bind always sets it; it is null only in a holder built
+   * without one.
+   */
+  @Nullable
+  public final AppBarLayout topBar;
+
+  /**
+   * Builds a holder without an app bar: topBar is null and scrollToTop moves only the list.
+   */
   public MessageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SystemUnreadItemBinding header, @NonNull EpoxyRecyclerView messageList,
       @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
       @NonNull NewStatusLayout messageListState, @NonNull NewStatusLayout messagePageState,
       @NonNull Toolbar toolbar) {
+    this(rootView, header, messageList, messageListRefresh, messageListState, messagePageState,
+        toolbar, null);
+  }
+
+  /**
+   * Builds a holder that also keeps the app bar, so scrollToTop can expand it along with moving
+   * the list.
+   */
+  public MessageBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull SystemUnreadItemBinding header, @NonNull EpoxyRecyclerView messageList,
+      @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
+      @NonNull NewStatusLayout messageListState, @NonNull NewStatusLayout messagePageState,
+      @NonNull Toolbar toolbar, @Nullable AppBarLayout topBar) {
     this.rootView = rootView;
     this.header = header;
     this.messageList = messageList;
@@ -66,6 +97,36 @@
     this.messageListState = messageListState;
     this.messagePageState = messagePageState;
     this.toolbar = toolbar;
+    this.topBar = topBar;
+  }
+
+  /**
+   * Brings the screen back to its top: expands the app bar, if there is one, and returns the list
+   * to its first row.
+   *
+   * @param animate true to glide there, false to go at once
+   * @return true if the list was away from its top when this was called. The state of the app bar
+   *     does not count, so false can still mean that a collapsed bar was expanded.
+   */
+  public boolean scrollToTop(boolean animate) {
+    // Read before anything moves; afterwards the answer would depend on the scroll itself.
+    boolean wasScrolled = messageList.canScrollVertically(-1);
+    if (topBar != null) {
+      topBar.setExpanded(true, animate);
+    }
+    if (!animate) {
+      messageList.scrollToPosition(0);
+      return wasScrolled;
+    }
+
+    // An empty list has no first child.
+    View firstChild = messageList.getChildAt(0);
+    if (firstChild != null
+        && messageList.getChildAdapterPosition(firstChild) > MAX_GLIDE_ROWS) {
+      messageList.scrollToPosition(MAX_GLIDE_ROWS);
+    }
+    messageList.smoothScrollToPosition(0);
+    return wasScrolled;
   }
 
   @Override
@@ -119,16 +180,16 @@
         break missingId;
       }
 
-      // The app bar is only required, not kept.
+      // The app bar is looked up last, so it is named only when nothing else is missing.
       id = and.legendnovel.app.R.id.topPanel;
       AppBarLayout topBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
 
-      // The app bar found above is not passed on; only the seven values the constructor takes are.
+      // The app bar goes along too, so topBar is never null in a holder that bind returns.
       return new MessageBinding((CoordinatorLayout) rootView, header, messageList,
-          messageListRefresh, messageListState, messagePageState, toolbar);
+          messageListRefresh, messageListState, messagePageState, toolbar, topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
